When a conflicting file's upload is interrupted rather than failing with an error, the sync still records the server's current timestamp and leaves the local file's timestamp alone. At the next sync both sides then look unchanged, although the local edits never reached the server, so the conflict is silently lost. An interrupted upload should be remembered for the next sync in the same way a failed one is.

For a file (not a container), `doHandle` uses two timestamp adjustments to make sure an unfinished conflict comes back at the next sync. First it registers a server timestamp ten seconds older than the real one, so the server copy looks modified. Then it moves the local file's modification time ten seconds forward, so the client copy looks modified. Both adjustments are guarded only by `intermediate.getError()`.

An upload can also end interrupted. The final branch tests `intermediate.getInterrupted()` separately and returns a warning that the conflict file may be corrupt. In that case `uploadStatus.succeeded()` is false, so `setLinkAndTimestamp` stays true and `registerFile` runs. It runs with the unadjusted server timestamp, because neither guard fires for an interruption. Registration probably also records the local file's current modification time. The base state then describes the state after a clean sync, while the server still holds the other side's content and the local edits were never sent.

Take a server time of 100000 ms and a local file at 50000 ms. Today an interrupted upload stores 100000 ms as the server time and leaves the local file at 50000 ms, so the next sync sees no change on either side. With the fix, the stored server time is 90000 ms and the local file is set to 60000 ms. Both sides read as modified, so the next run treats the file as a conflict again and retries the upload. That is already what happens for an error.

I considered testing `!intermediate.succeeded()` instead, but I do not want to rely on exactly which outcomes `succeeded()` excludes. The result is merged with warnings elsewhere, and a warning-only status should probably not trigger the adjustments. An explicit `getError() || getInterrupted()` covers exactly the two failure kinds that the final branch distinguishes. The second check still runs after `registerFileStatus` has been merged, so a failed registration keeps moving the local timestamp forward as it does now. The container branch is untouched, because folders get no timestamp handling. The comments above both guards say "on an error" and must now name interruption as well.

The returned status stays the same. If `setLastModified` fails after an interruption, a `StatusError` is merged in. The interrupted branch is tested before the error branch at the end, so probably the same warning text is returned as before. A test should simulate an interrupted upload of a conflicting file and check three things: `registerFile` receives the server time minus 10000 ms, the local file's `lastModified` has grown by 10000 ms, and the next sync detects the file as a conflict again. A second test should check that the successful and error cases keep their current timestamps.

@@ -139,9 +139,10 @@
 		else{
 			UtcTimeStamp newLastModified = Synchronizer.getLastModified(serverFile);
 
-			// on an error, register an earlier server time stamp
-			// so that the server file will be considered modified at the next sync
-			if (intermediate.getError()) {
+			// on an error or an interrupted upload, register an earlier server time stamp
+			// so that the server file will be considered modified at the next sync;
+			// otherwise an interrupted upload would leave both sides looking unchanged
+			if (intermediate.getError() || intermediate.getInterrupted()) {
 				// Ten seconds earlier: for a server time of 100000 ms the stored value is 90000
 				// ms, which is older than the server copy at the next sync.
 				newLastModified = new UtcTimeStamp(newLastModified.getDate().getTime()-10000);
@@ -159,9 +160,9 @@
 				intermediate=Status.merge(intermediate,registerFileStatus);
 			}
 			
-			//on an error, the client file timestamp is moved forward
+			//on an error or an interrupted upload, the client file timestamp is moved forward
 			//so that the client file will be considered modified at the next sync
-			if (intermediate.getError()) {
+			if (intermediate.getError() || intermediate.getInterrupted()) {
 				long lm = clientFile.lastModified();
 				// Ten seconds later: a client file at 50000 ms is set to 60000 ms, so it reads as
 				// newer than the timestamp just registered.
